RatesItem's toString builds its log line by repeating the same quote-and-comma concatenation nine times. Adding or renaming a field means copying that pattern by hand, and a slip in a quote or comma goes unnoticed. The class also keeps its fields in a different order from its accessors and its toString output, so checking that every field appears everywhere is awkward. I want one consistent field order across the class and a toString without the repetition. The logged text must stay character for character the same, and Gson parsing must not change.

Right now toString is one long string concatenation. Each of its nine fields repeats the same shape: an optional comma, the name, " = '", the value, and a closing quote written as a char literal. Only the first piece differs, because it sits right after "RatesItem{" and has no leading comma. The repetition is exactly where a future field would be added by copy and paste, and a missing '\'' or comma would still compile and only show up as odd log output.

The ordering problem is separate but closely related. The fields are declared as numberPrefix, surcharge, …, description, id, interval. The accessors and the toString use surcharge, numberPrefix, …, description, interval, id. The comment inside toString admits this: "surcharge prints before numberPrefix and id prints last, unlike the declaration order." So the field list exists in two orders, and anyone adding a field has to decide which one to follow.

I can't change the toString order, because the logged text should stay identical. That leaves the declarations. I will move numberPrefix below surcharge and swap id and interval, so all three lists agree. This is safe for Gson parsing, which binds JSON keys to fields by @SerializedName and not by position. The one thing declaration order does affect is the key order Gson writes when serializing. RatesItem comes out of a rates list response, so it is probably only ever parsed. In any case JSON object key order carries no meaning, so the reorder doesn't touch any protocol.

The field comments move with their fields. The surcharge/connectionCharge note stays directly above surcharge, with numberPrefix now after surcharge. The note on minimumInterval and interval is still true, since both remain raw ints with no cross-check. The header comment gains one sentence stating that declarations, accessors and toString share one order. That turns the consistency into something the next maintainer can see, instead of a coincidence they might break.

For toString, I'll use a private static appendField(StringBuilder, String, Object). It writes the comma only when the builder does not end with '{', then appends name, " = '", the value and the closing quote. toString starts a StringBuilder with "RatesItem{", calls appendField once per field in the same order as now, and appends '}'.

I considered passing an explicit separator or an isFirst flag. That puts the one special case back into every call site. Checking the last character is enough here, because after any field the builder always ends with a quote and never with '{'. A field value that itself contains a brace doesn't matter, since the quote is appended after it.

I need the output to be byte for byte the same, and I've checked the conversions. String concatenation of a null String gives "null", and StringBuilder.append(Object) on a null also gives "null". An int concatenated gives its decimal form. Boxed as Integer and appended, it goes through String.valueOf and gives the same text. The double price boxes to Double, and Double.toString is what concatenation uses too, so 0.0 stays "0.0" and 1.5 stays "1.5".

Take a freshly parsed item with no keys at all. Today it logs RatesItem{surcharge = '0',numberPrefix = 'null',connectionCharge = '0',countryCode = 'null',price = '0.0',minimumInterval = '0',description = 'null',interval = '0',id = '0'}, and the new code builds the same string. Now take numberPrefix "44", price 1.5 and id 7 with the rest at defaults. Both versions produce a string starting with RatesItem{surcharge = '0',numberPrefix = '44', containing price = '1.5', and ending with interval = '0',id = '7'}. The existing comment's example, id 7 shows as id = '7', still holds, so that line of the comment stays.

The other comment line in toString becomes false once declarations match, so I'll reword it to say that fields print in declaration order, the same order as the accessors. While rewriting the method I'll also fix its closing brace, which sits one tab too deep. Getters, setters and their names are untouched, so CountryPlanActivity and anything else reading List<RatesItem> compiles and behaves as before.

A test should pin the exact toString text for both examples above, one all-default and one with a null string, a fractional price and a nonzero id. It should also parse a small JSON object with Gson and assert each getter, to show the reorder left key binding alone.

@@ -2,6 +2,8 @@
  * Gson fills these nine fields from one JSON object by their @SerializedName keys. The class only
  * stores them, with a getter and setter per field and a toString for logging. The int fields read
  * 0 and the strings null when their keys are absent, so a 0 id may mean the key was not sent.
+ * Fields are declared in the same order as their accessors and as toString prints them; keep a
+ * new field in step with all three.
  */
 package com.norvilia.yungo.model.remote_responses;
 
@@ -9,15 +11,15 @@
 
 public class RatesItem{
 
-	@SerializedName("numberPrefix")
-	private String numberPrefix;
-
 	/**
 	 * surcharge and connectionCharge are ints while price is a double, so a fractional value under
 	 * either of these two keys fails the parse instead of being rounded.
 	 */
 	@SerializedName("surcharge")
 	private int surcharge;
+
+	@SerializedName("numberPrefix")
+	private String numberPrefix;
 
 	@SerializedName("connectionCharge")
 	private int connectionCharge;
@@ -38,11 +40,11 @@
 	@SerializedName("description")
 	private String description;
 
+	@SerializedName("interval")
+	private int interval;
+
 	@SerializedName("id")
 	private int id;
-
-	@SerializedName("interval")
-	private int interval;
 
 	public void setSurcharge(int surcharge){
 		this.surcharge = surcharge;
@@ -118,19 +120,28 @@
 
 	@Override
  	public String toString(){
-		// surcharge prints before numberPrefix and id prints last, unlike the declaration order.
+		// Fields print in declaration order, the same order as the accessors above.
 		// Each value is quoted, so id 7 shows as id = '7'.
-		return 
-			"RatesItem{" + 
-			"surcharge = '" + surcharge + '\'' + 
-			",numberPrefix = '" + numberPrefix + '\'' + 
-			",connectionCharge = '" + connectionCharge + '\'' + 
-			",countryCode = '" + countryCode + '\'' + 
-			",price = '" + price + '\'' + 
-			",minimumInterval = '" + minimumInterval + '\'' + 
-			",description = '" + description + '\'' + 
-			",interval = '" + interval + '\'' + 
-			",id = '" + id + '\'' + 
-			"}";
+		StringBuilder text = new StringBuilder("RatesItem{");
+		appendField(text, "surcharge", surcharge);
+		appendField(text, "numberPrefix", numberPrefix);
+		appendField(text, "connectionCharge", connectionCharge);
+		appendField(text, "countryCode", countryCode);
+		appendField(text, "price", price);
+		appendField(text, "minimumInterval", minimumInterval);
+		appendField(text, "description", description);
+		appendField(text, "interval", interval);
+		appendField(text, "id", id);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends name = 'value', preceded by a comma unless it is the first field after the opening brace.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value){
+		if(text.charAt(text.length() - 1) != '{'){
+			text.append(',');
 		}
+		text.append(name).append(" = '").append(value).append('\'');
+	}
 }
